Deleting an image from the viewer removes the file from storage but leaves its entry in the system media index. The phone's gallery, the photo picker and other apps keep showing a thumbnail for a picture that no longer exists until a later media scan, and tapping it fails. When the viewer confirms a delete and the file is actually gone, the media index should forget that image too, so every other app agrees right away. A failed delete should still change nothing, and the viewer should behave as it does now.

When the user confirms, the listener takes the path at `viewer.currentIndex`, wraps it in a `File` and calls `delete()`. On success it shows the success toast, removes the path from `viewer.imagePaths` and either rebuilds the pager or moves to the selection screen. On failure it shows the error toast. The only place the image is removed is the file system. On Android, galleries and pickers do not list folders. They read the MediaStore images collection, and a row there outlives the file until a scanner pass notices. So the viewer agrees with the disk, but the rest of the device does not.

I want the index updated in the same success branch that already updates the list. I also need the path after the delete. Today the path is only read inline, inside the `new File(...)` expression. I will read it once into a local `path`, delete through it, and then pass the same string to a small private helper. I call the helper right after the success toast, before `imagePaths.remove(...)`. That keeps the order clear: the file goes, then its index entry, then the viewer's own copy of the path. Nothing in the pager or selection-screen logic changes, and the failure branch never reaches the helper.

Inside the helper I delete from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `viewer.getContentResolver()`, matching `MediaStore.Images.Media.DATA` against the path. There are two other routes. One is the old scan-file broadcast, which is deprecated. The other is `MediaScannerConnection.scanFile`, which runs asynchronously and leaves the removal to the scanner's judgement. A direct delete on the content resolver is synchronous and explicit, and it removes nothing but rows for that exact path. If the platform refuses with a `SecurityException`, I fall back to `MediaScannerConnection.scanFile` on the path, so the scanner can notice the file is missing. The file itself is already gone, so refusing the index update must not turn the delete into an error toast. That is why the exception is caught and handled quietly instead of being allowed to escape the click handler.

Take three paths a, b and c with `currentIndex` 1, so the user deletes b. Now b disappears from disk and the list becomes a and c, but the images collection still has a row whose data column is b, and a gallery app shows a dead thumbnail. With the change, the same steps run, plus one resolver delete with selection `_data=?` and argument b. That removes the row, and the list and pager end up exactly as before. Now take a single path whose `delete()` returns false. Today and afterwards the error toast appears and neither the list nor the index is touched.

There are a few edge cases. If the image was never indexed, or lives in a place the images collection does not cover, the resolver delete matches zero rows and returns quietly. That is harmless. The match is on the exact string, so it only works if `imagePaths` holds absolute paths. That is probably the case, since the same strings are handed to `File` and deleted successfully, but it still has to be checked against how the viewer fills its list. On the last-image branch the viewer is finished right after, and the helper has already run synchronously by then, so the activity is still alive when `getContentResolver()` and `getApplicationContext()` are used.

Two new imports are needed, `android.media.MediaScannerConnection` and `android.provider.MediaStore`. The header comment promises a list of effects that will no longer be complete, so it has to mention the index cleanup. The public surface stays the same. The constructor, the `viewer` field and `onClick` keep their signatures, so `new ViewerDeleteListener(ViewerImage.this)` in the viewer still compiles and behaves the same apart from the extra cleanup.

A test should confirm a delete on an indexed image file and then query the images collection for that data path, expecting no rows. It should also check that the list shrinks by one and the success toast still appears. A second case should make `delete()` fail, for example with a path that does not exist, and check that any index row for it is untouched and the list keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Delete-confirmation handler for the image viewer. It deletes the file at the viewer's current
- * index, drops that path from the viewer's list, and rebuilds the pager over the remaining paths.
+ * index, removes that file's entry from the system media index so other apps stop listing it,
+ * drops that path from the viewer's list, and rebuilds the pager over the remaining paths.
  * When no paths remain, it opens the selection screen instead. A failed delete leaves the list
- * untouched and only shows an error toast.
+ * and the media index untouched and only shows an error toast.
  */
 package app.collage.gallery;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.sylevo.picjoincollage.ImageUtility.MultiPhotoSelectActivity;
@@ -30,10 +33,15 @@
     {
         dialog.dismiss();
         if ( viewer.imagePaths.size() == 1 ) viewer.currentIndex = 0;
-        boolean deleted = new File( viewer.imagePaths.get( viewer.currentIndex ) ).delete();
+        String path = viewer.imagePaths.get( viewer.currentIndex );
+        boolean deleted = new File( path ).delete();
         if (deleted) 
         {
             Toast.makeText(viewer, R.string.viewer_image_delete_image, Toast.LENGTH_LONG).show();
+
+            // Galleries and pickers read the media index rather than the folder, so the entry for
+            // the deleted file goes too; otherwise a broken thumbnail lingers in other apps.
+            removeFromMediaStore( path );
 
             // remove(int) drops the element at this index rather than matching an equal string.
             viewer.imagePaths.remove( viewer.currentIndex );
@@ -62,4 +70,23 @@
         else 
             Toast.makeText(viewer, R.string.viewer_image_image_fails, Toast.LENGTH_LONG).show();
     }
+
+    // Drops the images-collection row whose data column matches the deleted path. A path that
+    // was never indexed matches no row and is left alone.
+    private void removeFromMediaStore(String path)
+    {
+        try
+        {
+            viewer.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[] { path } );
+        }
+        catch (SecurityException e)
+        {
+            // The file is already gone, so a refused index update must not fail the delete.
+            // Asking the scanner to look at the path again lets it notice the file is missing.
+            MediaScannerConnection.scanFile(viewer.getApplicationContext(), new String[] { path }, null, null);
+        }
+    }
 }
